Pull-to-refresh is refused on any list whose first row does not rest exactly at pixel zero. A list with top padding, or a recycler list whose first row has a top margin or an item decoration above it, can be at its very start and still not refresh. A padded list view may even allow the pull once it has been scrolled a little. A recycler list whose first row is taller than the screen is refused too. Refresh should be permitted exactly when the list rests at its start, whatever its spacing. Lists without such spacing, and empty lists, should behave as now.

Both pull-to-refresh checks ask whether the list is at its start, but they answer it by comparing the first child's top with the literal 0. That is only right when nothing sits between the list's upper edge and its first row. Top padding on the list, a top margin on the row or an inset from an item decoration all move the resting position down, and the check then says no to a list that cannot scroll up any further. The fragments for the main music list and the playlist list hand this result straight to setPullPermitted, so a wrong false there probably means the gesture does nothing.

The list view case can also go wrong in the other direction. Take an AbsListView with 24 pixels of top padding. At rest its first child has a top of 24, so the present condition compares 24 with 0 and refuses. Once the user scrolls by 24 pixels, position 0 is still the first visible item and its top is 0, so the check permits a refresh in the middle of a scroll. Comparing with the list's own top inset reverses both answers: 24 equals 24 at rest, and 0 does not equal 24 after the scroll.

For AbsListView the right reference is getListPaddingTop rather than getPaddingTop. The list view lays its first row out below its list padding, which also takes in padding that comes from the selector drawable. Using the plain view padding would fix the common case and leave the same fault in place for a padded selector. The requirement that position 0 is the first visible item stays, since a later row could happen to line up with the inset.

The RecyclerView check has a second cause of false refusals. It requires findFirstCompletelyVisibleItemPosition to be 0, and a row taller than the viewport is never completely visible. With an 800 pixel viewport and a 1200 pixel first row, no item is fully visible at the start of the list, the lookup gives -1, and refresh is refused although the row's top is at 0. Complete visibility is a stronger demand than the question needs; only the upper edge of the first row matters.

So I want to look up the view for position 0 directly and measure that one. If it is null, position 0 is not laid out and the list is certainly away from its start, so the answer is false. This also removes the assumption that child index 0 and adapter position 0 are the same view, which the present condition relies on when it reads the position from the layout manager and the top from getChildAt(0). A simpler swap to findFirstVisibleItemPosition would cure the tall row but keep that pairing.

What gets measured has to be the outer edge of the row, not the view's own top. The layout manager's getDecoratedTop takes off the decoration inset, and subtracting the top margin from the layout params gives the edge of the space the row occupies. Suppose the recycler has 16 pixels of padding, the decoration reserves 4 and the row has a margin of 8. At rest the view's top is 28, so today 28 is compared with 0 and fails. With the outer edge, 28 less 4 less 8 is 16, which matches the padding. I put that arithmetic in a small private method so that its meaning is written down once.

I considered letting callers pass an offset, but each screen would then have to repeat layout values the views already know, and those could drift apart. Accepting any top at or below the inset would be looser than the existing rule, so I keep exact equality. For a vertical list with no padding, margin or decoration and a first row that fits, the comparison is still 0 with 0 at rest and -1 with 0 after one pixel of scrolling, so the answers do not move. The check is about the vertical start of a list; a horizontal recycler list is not something I expect beneath a pull-to-refresh layout, though that still has to be checked.

The branch for no child views stays as it is and returns the caller's listIsEmpty flag. Both signatures stay too, so existing calls compile unchanged. The class comment and the list view's method comment speak of the very top and of zero, and they need to describe the resting position instead.

Tests should pin the padded list view at rest and scrolled by exactly its padding, since those two answers swap. For the recycler they should cover padding, margin and decoration separately and together, a first row taller than the viewport, position 0 scrolled out of the layout, a one pixel scroll, and both values of the flag with no children.

@@ -2,8 +2,8 @@
  * Shared UI configuration: brand colours for swipe-refresh spinners, a common tab typeface, and a
  * toolbar minimum height that is read from the view on newer platforms and from the theme's action
  * bar size on older ones. Pull-to-refresh checks decide whether a refresh may start, allowing it
- * only when a list is scrolled to its very top or has no child views while the caller reports it
- * empty.
+ * only when a list rests at its start, with the list's padding, row margins and item decorations
+ * taken into account, or when it has no child views while the caller reports it empty.
  */
 package uk.co.braratra.android.library.util;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -33,24 +34,36 @@
 
     /**
      * With no child views, the result is the caller's listIsEmpty flag. Otherwise position 0 must
-     * be the first visible item and its top must be at zero, so a list scrolled by even one pixel
-     * returns false.
+     * be the first visible item and its top must be at the list's top padding, which is where the
+     * first row rests when the list is at its start. A list scrolled by even one pixel returns
+     * false.
      */
     public static boolean isPullToRefreshPermitted(AbsListView absListView, boolean listIsEmpty) {
         if(absListView.getChildCount() == 0) {
             return listIsEmpty;
         } else {
-            return absListView.getFirstVisiblePosition() == 0 && absListView.getChildAt(0).getTop() == 0;
+            // getListPaddingTop also covers padding contributed by the selector, which
+            // getPaddingTop leaves out.
+            return absListView.getFirstVisiblePosition() == 0
+                    && absListView.getChildAt(0).getTop() == absListView.getListPaddingTop();
         }
     }
 
+    /**
+     * With no child views, the result is the caller's listIsEmpty flag. Otherwise the row at
+     * position 0 must be laid out and its outer edge, including its top margin and any item
+     * decoration above it, must be at the list's top padding. The row does not have to fit on the
+     * screen, so a first row taller than the list does not prevent a refresh.
+     */
     public static boolean isPullToRefreshPermitted(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, boolean listIsEmpty) {
         if(recyclerView.getChildCount() == 0) {
             return listIsEmpty;
         } else {
-            // findFirstCompletelyVisibleItemPosition returns NO_POSITION (-1) when no item is
-            // fully visible, which also yields false here.
-            return linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 && recyclerView.getChildAt(0).getTop() == 0;
+            // findViewByPosition returns null when position 0 is not laid out, meaning that the
+            // list is scrolled well away from its start.
+            View firstRow = linearLayoutManager.findViewByPosition(0);
+            return firstRow != null
+                    && getOuterTop(linearLayoutManager, firstRow) == recyclerView.getPaddingTop();
         }
     }
 
@@ -66,6 +79,15 @@
         tabs.setTypeface(tf, Typeface.NORMAL);
     }
 
+    /**
+     * Top edge of the space a row occupies in its list: the view's own top, less the inset that
+     * item decorations reserve above it, less its top margin.
+     */
+    private static int getOuterTop(LinearLayoutManager linearLayoutManager, View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)row.getLayoutParams();
+        return linearLayoutManager.getDecoratedTop(row) - params.topMargin;
+    }
+
     public static int getTolbarMinHeight(Toolbar toolbar) {
         // View.getMinimumHeight exists only from Jelly Bean; on older versions the theme's
         // actionBarSize is converted to pixels using the display metrics.
